PermissionHelper is awkward to follow today. The test for whether a permission is granted is spelled out twice, once for the up-front check in requestPermissions and once in hasPhoneStatePermission. The choice between reporting "granted" and reporting "denied" is also made in two places. In onRequestPermissionsResult, one condition mixes the all-granted case with the cancelled-request case, so the cancellation rule is hard to see. I want these rules each stated once, and the result handling read as separate steps. Every caller must get exactly the same callbacks as today, including for cancelled and empty requests.

The helper has one job: work out whether a set of runtime permissions is granted and tell the requesting activity through OnPermissionListener. Two paths lead to that callback. In the first, requestPermissions finds nothing missing and calls onPermissionGranted at once with the full perms array. In the second, the activity forwards onRequestPermissionsResult, and the helper looks up the weakly held listener by request code, builds a denied list and picks a callback. The rule "granted when nothing is refused, otherwise denied with the refused ones" is written out separately on each path.

The lowest-level rule is duplicated as well. requestPermissions compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED with !=. hasPhoneStatePermission makes the same comparison with == for READ_PHONE_STATE, split over two lines. Both mean "is this permission granted", but the reader has to check the operator each time to confirm they agree. I want one private isGranted(Context, String) that both call. HeaderInterceptor only calls hasPhoneStatePermission and reads its boolean, so that stays as it is.

The harder part is the tail of onRequestPermissionsResult. It builds the denied list with a loop that treats a missing result (i >= grantResults.length) the same as a refusal. Then it decides with denied.isEmpty() && grantResults.length > 0. That single condition covers two different ideas: "everything was granted" and "the request was not cancelled". The comment above it explains the second idea, but the code hides it inside a conjunction. I want three steps. A collectDenied(String[], int[]) helper turns the framework arrays into the refused names. An explicit branch handles the cancelled case, where grantResults is empty. A shared deliver(listener, requestCode, perms, denied) makes the granted-or-denied choice, and the up-front path in requestPermissions uses it too.

I considered routing the cancelled case through deliver by passing all of permissions as denied. That fails when permissions is also empty. Today, onRequestPermissionsResult(7, [], []) gives onPermissionDenied(7, []), because grantResults.length > 0 is false. deliver would see an empty denied list and report granted instead. So the cancelled branch stays its own branch, calling onPermissionDenied directly with the collected list. When grantResults is empty the loop adds every permission, so that list is exactly the permissions array copied, which matches what the else branch passes today.

Here is the equivalence, case by case. If grantResults is empty, the old condition is false and the old else reports denied with the denied array; the new cancelled branch does the same. If grantResults is not empty and denied is empty, the old code reports granted with permissions; deliver does the same. If grantResults is not empty and denied is not empty, both report denied with the same array. The up-front path calls deliver only when missing is empty, so deliver always takes its granted arm there with the full perms, as onPermissionGranted(requestCode, perms) does now.

Two concrete inputs. For onRequestPermissionsResult(5001, [CAMERA], [PERMISSION_GRANTED]) with a live listener, the old code builds an empty denied list, sees a result length of 1, and calls onPermissionGranted(5001, [CAMERA]). The new code takes the non-cancelled branch, deliver sees the empty list, and the call is the same. For onRequestPermissionsResult(5002, [READ_EXTERNAL_STORAGE], []), the old loop adds the permission because 0 >= 0 and the old code calls onPermissionDenied(5002, [READ_EXTERNAL_STORAGE]). The new code reaches the same call through the cancelled branch.

Nothing public changes. requestPermissions, onRequestPermissionsResult, hasPhoneStatePermission and the listener interface keep their signatures. BaseActivity implements the listener and forwards its result, and SplashActivity and BaseImageChooseActivity call requestPermissions with their own codes, so they all compile and behave as before. The pending map, the weak reference, and the early return when the listener is gone are untouched. The order of get, remove and the null check stays the same, so a stale or unknown request code is still dropped silently. No new imports are needed: the helpers use only ArrayList, List, Context, ContextCompat and PackageManager, which the class already imports.

The comments need care. The existing comment on the cancellation rule stays, attached to the explicit branch. I'll extend it to say that a cancelled request counts as refused even when nothing is listed, which is the subtle case that motivates the branch. Each helper gets a short doc comment in the same terse style as the rest of the class. The requestPermissions javadoc still describes what happens, so it can stay as written.

A test should pin down the callback for each case of onRequestPermissionsResult with a registered listener: all granted, one of two refused, cancelled with permissions listed, and cancelled with none listed. The last one is the case that guards against folding the cancellation check into deliver later. On the request side, a check where checkSelfPermission reports everything granted should confirm onPermissionGranted fires synchronously with the full perms array and that nothing is put into pending. hasPhoneStatePermission should return true and false in step with the permission state, as it does now.

@@ -37,13 +37,13 @@
         OnPermissionListener listener = activity instanceof OnPermissionListener ? (OnPermissionListener) activity : null;
         List<String> missing = new ArrayList<>();
         for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, perm)) {
                 missing.add(perm);
             }
         }
         if (missing.isEmpty()) {
             if (listener != null) {
-                listener.onPermissionGranted(requestCode, perms);
+                deliver(listener, requestCode, perms, missing);
             }
             return;
         }
@@ -61,23 +61,42 @@
         if (listener == null) {
             return;
         }
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
-        }
-        // An empty result means the request was cancelled, which counts as refused.
-        if (denied.isEmpty() && grantResults.length > 0) {
-            listener.onPermissionGranted(requestCode, permissions);
+        List<String> denied = collectDenied(permissions, grantResults);
+        // An empty result means the request was cancelled, which counts as refused even with nothing listed.
+        if (grantResults.length == 0) {
+            listener.onPermissionDenied(requestCode, denied.toArray(new String[0]));
         } else {
-            listener.onPermissionDenied(requestCode, denied.toArray(new String[0]));
+            deliver(listener, requestCode, permissions, denied);
         }
     }
 
     /** Whether READ_PHONE_STATE is granted, which the IMSI and IMEI need. */
     public static boolean hasPhoneStatePermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Whether perm is granted to context. */
+    private static boolean isGranted(Context context, String perm) {
+        return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The entries of perms whose result is missing or other than PERMISSION_GRANTED. */
+    private static List<String> collectDenied(String[] perms, int[] results) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < perms.length; i++) {
+            if (i >= results.length || results[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perms[i]);
+            }
+        }
+        return denied;
+    }
+
+    /** Tells listener that perms are granted when nothing is denied, otherwise which ones are denied. */
+    private static void deliver(OnPermissionListener listener, int requestCode, String[] perms, List<String> denied) {
+        if (denied.isEmpty()) {
+            listener.onPermissionGranted(requestCode, perms);
+        } else {
+            listener.onPermissionDenied(requestCode, denied.toArray(new String[0]));
+        }
     }
 }
